On the exchange record page, rows beyond the first 20 arrive only when the user pulls up at the end of the list, once for every page. If one of those later pages fails to load, the error view covers the records that were already loaded, and its retry starts again from the first row, so the user loses their place.

Further pages should load by themselves as the user nears the end. A failed load should keep the loaded records on screen, with a toast, and let the user continue from the same row by pulling up. The full error view should appear only when there are no records to show.

The page has only two triggers for loading data after it opens: the pull gestures and the error view's callback. The pull-up handler calls loadData(startRow), where startRow is the count of records received so far. Nothing reacts to scrolling, so a user with 100 records has to reach the end and pull up once for every 20 rows.

The failure branch of commodityFlowObserver treats every failure alike. It shows a toast, makes errorView visible and calls applyStatus(2), whatever dataList holds. The comment above the branch says that dataList is left unchanged and that the callback reloads from row 0. The records therefore survive in memory, but the user can no longer read them, and the only way forward discards them.

The two problems belong together. If scrolling starts requests by itself, a failure can happen without any gesture from the user. A full-page error view over a list that the user is reading would then be worse than it is today, so automatic loading needs gentler failure handling from the start.

I put the trigger in a RecyclerView.OnScrollListener. It reads findLastVisibleItemPosition from the LinearLayoutManager and asks for the next page when that position plus PRELOAD_DISTANCE reaches dataList.size. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. A tall screen that shows most of the first page therefore gets its second page without a scroll. For that reason I do not filter on dy.

An alternative is to start the load when the adapter binds the footer. That would put paging logic into MyPrizeExchangeAdapter and would start the request only when the user has already run out of rows. The activity already owns startRow, the page size and the requests, so the trigger fits better here.

Scroll callbacks arrive many times per second, so the page must know whether a request is pending. I add isLoading, which loadData sets before it hands the parameter to the view model and which the observer clears on the answer. A shared loadNextPage returns early while isLoading is true, and the pull-up handler uses it too. If the user pulls up while an automatic load is running, no second request goes out, and the answer to the running one still reaches pull.onRefreshComplete, so the indicator stops.

The page also has to remember whether more rows may exist. The present code derives this from the size of the last page and stores it only in pull.mode. I keep the same rule, a non-empty page of at least ROWS records, but store the result in hasMore and set pull.mode from it. The scroll listener then does not depend on a widget setting, and pull-up remains available as a manual route.

After a failure the listener must not simply try again, because without a network every small scroll would send a request and raise another toast. I therefore add autoLoadPaused, which any failure sets and any successful page clears. The listener respects it, but the pull-up handler does not, so a pull-up is the explicit way to resume. A failed page leaves hasMore and pull.mode untouched, which means that pull-up is still enabled at that point.

Automatic loading also makes overlapping requests more likely, because a user can pull down while a later page is on its way. Suppose startRow is 40, the page at 40 is pending, and a refresh from row 0 is answered first. The list then holds rows 0 to 19. If the answer for row 40 arrived next, the present success branch would append it directly after row 19 and leave a gap of 20 rows. I record the row of the latest request in requestedRow and drop any answer whose param.startRow differs from it.

The view model probably switches to the newest request by itself, but the page should not depend on that for a correct list. A dropped answer also leaves isLoading and the refresh indicator alone, since both belong to the newer request. A token expiry on a superseded request is dropped as well, and the newer request will probably meet the same expiry. When res.param is not a GetCommodityFlowListParam, the answer is accepted and its records are appended, as they are now.

Take a full first page. dataList then has 21 elements, 20 records plus the footer, and startRow is 20. When position 15 is the last visible one, 15 plus 5 is 20, which is below 21, so nothing happens. At position 16 the sum is 21 and the listener requests rows from 20. Under the present code neither position causes a request, and the user has to pull up.

Now take two loaded pages, with startRow at 40, and a failure of the page at 40. Today the error view covers the 40 records, and a successful retry from row 0 leaves only the first 20. With the change, dataList keeps its 41 elements, errorView stays hidden, the toast appears, and the next pull-up asks for row 40 again. If the very first request fails, dataList is empty and the error view appears with status 2 exactly as before. A failed pull-down over a loaded list now also shows only the toast.

The success handling moves into onPageLoaded with its order intact: reset for a first page, append, set the pull mode, move the footer, notify the adapter, then decide between the empty text and the list. The order matters because ensureFooter adds nothing to an empty list, so the emptiness check still sees only records. The comments on startRow and on the failure branch, as well as the file header, describe the old triggers and have to follow the new behaviour. Callers open the page through start with a context, and that stays as it is.

A test should pin down the threshold at positions 15 and 16 of a 21-element list, and a single request while one is pending. It should check that a failure at row 40 keeps the records, that scrolling afterwards sends nothing, and that a pull-up requests row 40. It should also cover a late answer for row 40 after a refresh from row 0, where startRow must stay at 20. A short last page of 13 records should set hasMore to false and leave only pull-down enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of exchange records fetched through PointsMallViewModel.
  * Each loadData call sets a GetCommodityFlowListParam on the view model, and the resulting
- * Resource arrives in commodityFlowObserver. The observer resets or extends dataList, picks the
- * pull mode and refreshes the adapter. dataList is shared with MyPrizeExchangeAdapter, so it is
+ * Resource arrives in commodityFlowObserver. The observer drops answers to superseded requests and
+ * passes the rest to onPageLoaded or onPageFailed. Further pages are requested by autoLoadListener
+ * while the user scrolls, or by a pull-up. dataList is shared with MyPrizeExchangeAdapter, so it is
  * changed in place and then followed by notifyDataSetChanged. initViews must run after
  * setContentView, because it looks up views and registers the observer before the first load.
  */
@@ -46,66 +47,66 @@
 
     /**
      * Offset for the next page: the count of records received since the last reload, with the
-     * footer not counted. For example, two full pages of 20 give 40, so the next pull-up requests
-     * rows starting at 40.
+     * footer not counted. For example, two full pages of 20 give 40, so loadNextPage requests rows
+     * starting at 40.
      */
     private var startRow: Int = 0
+    /**
+     * First row of the latest request. An answer for any other row is stale.
+     */
+    private var requestedRow: Int = 0
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private var isLoading = false
+    /**
+     * True while the last received page was full, so that another page may exist.
+     */
+    private var hasMore = false
+    /**
+     * Set by a failed load so that scrolling does not repeat the request over and over. A pull-up
+     * ignores it, and the next successful page clears it.
+     */
+    private var autoLoadPaused = false
     /**
      * Holds ExchangeRecord items plus the "FOOTER" string sentinel, which is why the element type
      * is Any. The adapter reads this same list instance.
      */
     private val dataList = ArrayList<Any>()
 
+    /**
+     * Requests the next page shortly before the user reaches the end of the list. RecyclerView also
+     * calls onScrolled with zero deltas when a layout changes the visible range, which covers
+     * screens tall enough to show most of a page at once.
+     */
+    private val autoLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hasMore || autoLoadPaused) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible + PRELOAD_DISTANCE >= dataList.size) {
+                loadNextPage()
+            }
+        }
+    }
+
     private val commodityFlowObserver = Observer<Resource<List<ExchangeRecord>>> { res ->
         val param = res.param as? GetCommodityFlowListParam
-        // Stops the refresh indicator on every non-loading outcome, including error and token
-        // expiry.
-        if (res.status != Status.LOADING) {
-            pull.onRefreshComplete()
-        }
+        // A stale answer must not end the loading state, which belongs to the newer request.
+        if (res.status == Status.LOADING || isStaleReply(param)) {
+            return@Observer
+        }
+        // Reached on every final outcome, including error and token expiry.
+        isLoading = false
+        pull.onRefreshComplete()
         when (res.status) {
-            Status.SUCCESS -> {
-                val list = res.data
-                // A first-page response clears the earlier data, so pull-down or retry replaces
-                // the list instead of appending to it. When param is null, the records are
-                // appended.
-                if (param != null && param.startRow == 0) {
-                    startRow = 0
-                    dataList.clear()
-                }
-                if (!list.isNullOrEmpty()) {
-                    startRow += list.size
-                    dataList.addAll(list)
-                }
-                // A page shorter than ROWS is treated as the last one, so pull-up is turned off.
-                // For example, 13 records leaves only pull-down, while a full 20 allows both
-                // directions. If the last page is exactly full, the next pull-up returns nothing
-                // and turns pull-up off.
-                pull.mode = if (list.isNullOrEmpty() || list.size < ROWS) {
-                    PullToRefreshBase.Mode.PULL_FROM_START
-                } else {
-                    PullToRefreshBase.Mode.BOTH
-                }
-                // Runs after appending so the footer moves back to the end instead of staying
-                // between pages.
-                ensureFooter()
-                adapter.notifyDataSetChanged()
-                // This check runs after ensureFooter, which adds no footer to an empty list, so
-                // only records are counted here.
-                if (dataList.isEmpty()) {
-                    errorView.visibility = View.VISIBLE
-                    errorView.applyStatus(9)
-                    errorView.setInfoText(getString(R.string.my_prize_empty_text))
-                } else {
-                    errorView.visibility = View.GONE
-                }
-            }
-            // On error, dataList is left unchanged and the error view is shown; its callback
-            // reloads from row 0.
+            // When param is null, the records are appended.
+            Status.SUCCESS -> onPageLoaded(res.data, param != null && param.startRow == 0)
             Status.ERROR -> {
                 toastShort(this, res.message)
-                errorView.visibility = View.VISIBLE
-                errorView.applyStatus(2)
+                onPageFailed()
             }
             Status.TOKEN_EXPIRED -> handleTokenExpired()
             else -> {
@@ -121,6 +122,65 @@
         dataList.remove("FOOTER")
         if (dataList.isNotEmpty()) {
             dataList.add("FOOTER")
+        }
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a later loadData call has superseded.
+     * Appending such a page could leave a gap in the list, for example rows 40 to 59 directly after
+     * row 19 when a refresh was answered first.
+     */
+    private fun isStaleReply(param: GetCommodityFlowListParam?): Boolean {
+        return param != null && param.startRow != requestedRow
+    }
+
+    /**
+     * Puts a received page into dataList. A first page replaces the earlier records, so pull-down
+     * or retry does not append to them.
+     */
+    private fun onPageLoaded(list: List<ExchangeRecord>?, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            startRow = 0
+            dataList.clear()
+        }
+        if (!list.isNullOrEmpty()) {
+            startRow += list.size
+            dataList.addAll(list)
+        }
+        autoLoadPaused = false
+        // A page shorter than ROWS is treated as the last one. For example, 13 records leaves only
+        // pull-down, while a full 20 allows both directions. If the last page is exactly full, the
+        // next request returns nothing and ends the paging.
+        hasMore = !list.isNullOrEmpty() && list.size >= ROWS
+        pull.mode = if (hasMore) {
+            PullToRefreshBase.Mode.BOTH
+        } else {
+            PullToRefreshBase.Mode.PULL_FROM_START
+        }
+        // Runs after appending so the footer moves back to the end instead of staying between pages.
+        ensureFooter()
+        adapter.notifyDataSetChanged()
+        // This check runs after ensureFooter, which adds no footer to an empty list, so only
+        // records are counted here.
+        if (dataList.isEmpty()) {
+            errorView.visibility = View.VISIBLE
+            errorView.applyStatus(9)
+            errorView.setInfoText(getString(R.string.my_prize_empty_text))
+        } else {
+            errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves dataList, startRow and the pull mode unchanged, so a pull-up can request the failed
+     * page again. The error view, whose callback reloads from row 0, is shown only when there are
+     * no records that it would cover.
+     */
+    private fun onPageFailed() {
+        autoLoadPaused = true
+        if (dataList.isEmpty()) {
+            errorView.visibility = View.VISIBLE
+            errorView.applyStatus(2)
         }
     }
 
@@ -152,6 +212,7 @@
         recyclerView.clipToPadding = false
         adapter = MyPrizeExchangeAdapter(this, dataList)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(autoLoadListener)
 
         pull.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
@@ -159,8 +220,8 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                // Uses the field startRow, not a parameter, as the offset for the next page.
-                loadData(startRow)
+                // Works while autoLoadPaused is set, so this is how the user resumes after an error.
+                loadNextPage()
             }
         })
         errorView.setCallBack { loadData(0) }
@@ -172,7 +233,21 @@
         log(PAGE_SHOW_ACTION)
     }
 
+    /**
+     * Requests the page after the loaded records. While a request is pending nothing is sent; the
+     * answer to that request also ends a pull-up made in the meantime.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        loadData(startRow)
+    }
+
     private fun loadData(startRow: Int) {
+        // Set before the view model is called, so that an immediate answer finds the right state.
+        requestedRow = startRow
+        isLoading = true
         viewModel.setCommodityFlowListParam(GetCommodityFlowListParam(
             startRow,
             ROWS,
@@ -231,6 +306,11 @@
          * exist.
          */
         private const val ROWS = 20
+        /**
+         * The next page is requested once the last visible position plus this value reaches the
+         * size of dataList, footer included.
+         */
+        private const val PRELOAD_DISTANCE = 5
 
         @JvmStatic
         fun start(context: Context) {
